Saving or loading ImageAttributes can lose data without any clear sign. If the clone cannot be stored on save, nothing is reported and the attributes later load as null. If the stored key no longer has an entry on load, nothing explains why. Both cases should fail at once with a message that says what went wrong. Data saved without a key should still load as null.

Today save puts the clone in the cache and writes StorageKey only if tryAdd returns true. When it returns false, the method simply ends. The caller believes the object is saved, and the existing comment admits that load then returns null for the empty key. The loss therefore surfaces later, in a place that has no idea why the attributes are missing. Load has a similar gap: it takes whatever cache.get gives for a non-empty key and returns it with no check. Since the entry is removed after reading, a second load of the same data is an easy way to get there, and so is loading in another process, because only the key is serialized.

I treat both as broken expectations and throw IllegalStateException, a standard unchecked type, so neither method signature changes. Retrying with another GUID on a failed tryAdd is the obvious alternative, but a collision between fresh GUIDs is so unlikely that a failure more probably points to something wrong with the cache, and a retry would hide that. On the load side, returning null for a missing entry is what makes the problem hard to trace, because null already means that nothing was saved.

That meaning of null has to survive. Save returns early when the cast yields null and writes no key, so load must still return null for a null or empty key. The comment on the clone needs rewording, since a failed store no longer leads to a silent null. In load I check the result before calling remove, so a failed lookup stops before it touches the cache. I am assuming cache.get gives null for an absent key; if that dictionary throws instead, its own exception still comes out first, and this has to be checked.

Take a save whose key is "k1". If tryAdd returns false, the present code writes nothing and raises nothing; the new code throws with "k1" in the message and still leaves StorageKey unwritten. If the save succeeds, the first load returns the clone both before and after. A second load with "k1" probably returns null today, and afterwards throws a message saying that an entry loads only once and only in the process that saved it. An empty key gives null in both versions.

A test should pin down three things: a save followed by one load returns the attributes, a second load of the same info throws and names the key, and an empty key still yields null. The failed tryAdd is hard to provoke from outside because the key is generated inside save, so I would settle that branch by reading. GraphicsTypeSerializers only constructs CachedObjectSerializer with no arguments, so it needs no adjustment.

@@ -25,21 +25,34 @@
             // A new GUID for each save means saving the same object twice gives two keys and two
             // separate clones.
             String key = com.aspose.python.pdf.internal.ms.System.Guid.newGuid().toString();
-            // The deep clone keeps later changes to the caller's object out of the loaded copy; if
-            // tryAdd fails, no key is written and load later returns null for the empty key.
-            if (cache.tryAdd(key, (com.aspose.python.pdf.internal.graphics.ImageAttributes) attributes.deepClone())) {
-                info.addValue("StorageKey", key);
+            // The deep clone keeps later changes to the caller's object out of the loaded copy.
+            com.aspose.python.pdf.internal.graphics.ImageAttributes clone = (com.aspose.python.pdf.internal.graphics.ImageAttributes) attributes.deepClone();
+            // A clone that is not stored can never be loaded, so fail here instead of letting load
+            // return null later.
+            if (!cache.tryAdd(key, clone)) {
+                throw new IllegalStateException("Cannot save ImageAttributes: the cache did not accept an entry for key '"
+                        + key + "'.");
             }
+
+            info.addValue("StorageKey", key);
         }
 
         @Override
         public final Object load(Object obj, com.aspose.python.pdf.internal.serialization.SerializationInfo info, com.aspose.python.pdf.internal.serialization.StreamingContext context, com.aspose.python.pdf.internal.imaging.internal.surrogates.ObjectSerializerRegistry context2) {
             String key = info.getString("StorageKey");
+            // Save writes no key when it was given no ImageAttributes, so there is nothing to load.
             if (com.aspose.python.pdf.internal.ms.System.StringHelper.isNullOrEmpty(key)) {
                 return null;
             }
 
             com.aspose.python.pdf.internal.graphics.ImageAttributes result = cache.get(key);
+            // A key without an entry was already loaded or comes from another process; null would
+            // look the same as data that was saved without attributes.
+            if (result == null) {
+                throw new IllegalStateException("Cannot load ImageAttributes: no cached entry for key '" + key
+                        + "'. A saved entry can be loaded only once and only in the process that saved it.");
+            }
+
             // Removing the entry after reading it frees the clone, so a key serves one load only.
             cache.remove(key);
             return result;
